Search results list services under category headers, but the order of those category sections is unspecified. It does not have to follow the order in which the catalog returns the services, and a presenter has no way to influence it. A list screen that is about certain categories cannot put them at the top of its search results.

Let each presenter built on this base say which categories should lead. All other sections should follow in response order, including for presenters that state no preference. Chat-linked services stay on top, and services keep their order within a section.

The search result list is built in one method. It puts the chat-linked services at the front, groups the rest by category string, and then writes a header and the services for each group. The grouping map is a plain HashMap, and the final loop walks its keySet. So the order of the sections is whatever that map yields, and the comment above the method says as much: the X and Y sections may come in either order.

That is awkward in two ways. The catalog returns its services in some order, probably a meaningful one for a search, and the section level throws it away while the entries inside a section keep it. And the presenters that share this base, such as CategoryPresenter and GroupedListPresenter, have no means of saying that one category matters more on their screen than another.

Both have the same cause, which is that nothing in the method decides section order. I want two rules. Categories named by the presenter come first, in the order it names them. Everything else follows in the order in which its first grouped service appears in the response. The second rule is needed even if nobody uses the first, because a preference for one section says little if the rest still fall in arbitrary order.

For the second rule, swapping the map for a LinkedHashMap is enough. It iterates in insertion order, and a category is inserted when its first service without a matching chat is reached. The grouping loop can stay as it is, since it only needs get and put. A TreeMap would also give a fixed order, but an alphabetical one, which ignores the response and fails on a null category under natural ordering. The linked map accepts a null key just as the present map does, so I do not have to assume that every service carries a category.

For the first rule I prefer a protected setter on the base class to a method that subclasses override. An override could reorder anything, including the chat-linked part, and each subclass would repeat the same moving of groups. An abstract method would force all four existing presenters to change at once. A setter with an empty list as its starting value leaves them compiling as they are, and the constructors, which already assign the shared repository and storage fields, are a natural place to call it.

When filling the list, I go through the named categories first and take each group out of the map with remove. If something comes back, it becomes a section; if not, the name is skipped, so no header appears without services under it. What remains in the map afterwards is exactly the set of sections not yet written. This also settles repeated names: the second time, the group is already gone and nothing is added. The map is local to the method, so emptying it partly has no effect elsewhere.

Take the example from the comment: a has a chat, b is in X, c is in Y, d is in X. Today the result is a, then either header X, b, d followed by header Y, c, or the two sections the other way round. With no preference set, the new lines always give a, header X, b, d, header Y, c. With Y named as leading, they give a, header Y, c, header X, b, d.

A second input shows the difference for presenters that name nothing. Suppose the response holds c in Y and then b in X. The present loop may well show X before Y, because the key set follows hashes and not arrival. The new loop shows header Y, c, header X, b. That is a visible change for every presenter on this base, and it is intended: the old order was never promised, so no caller can rightly depend on it.

Writing a section now happens from two loops, so I move the header and its services into a small private helper. The present loop also checks each group for null after taking its key from the same map, a check that can go because a list is stored for every key. In the leading loop the null test has a real job, since a named category may be absent from the response.

Names are compared exactly with the category strings of the response. I considered ignoring case or trimming, but the grouping itself treats differently written strings as separate sections, and a looser match in one place would make it unclear which of two such sections should lead. The setter copies the list it receives, so a presenter that later changes its own list does not silently alter the order. Passing an empty list returns to plain response order.

The preference is read when a result arrives and not when the search starts. Setting it while a search is running therefore applies to that result, while a list already on screen keeps its order until the next search. Rebuilding what is shown would mean holding on to the last response, which is more than this need justifies. The result is delivered on the main thread, so a presenter that sets the preference there needs no locking. The list last passed to showItems is not touched by any of this.

The comments need to follow: the class summary should mention the preference, and the method comment must drop the remark about HashMap order and state the two rules. Tests should pin down the response order with no preference, one leading category, two leading categories given against response order, a name that matches nothing, a repeated name, and chat-linked services staying in front even when their category is named. That last case matters because such a service is never grouped, so its category only leads if another service without a matching chat belongs to it.

@@ -5,6 +5,8 @@
  * checks connectivity and then calls setValue, which trims the query, cancels any running search
  * and starts a new one on the IO scheduler with the result delivered on the main thread. Search
  * results put chat-linked services first, then the remaining services under category headers.
+ * Subclasses can name the categories whose sections lead; the other sections follow in response
+ * order.
  * Subclasses dispose their own requests in onDestroy and then call this one.
  */
 package app.list.presenter;
@@ -14,7 +16,8 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +54,19 @@
      * again.
      */
     private List<AdapterItem> items;
+    /**
+     * Categories whose sections come before the others in the search results, in this order. It is
+     * empty until a subclass calls setLeadingCategories.
+     */
+    private List<String> leadingCategories = Collections.emptyList();
 
     /**
      * Sorts services in one pass. An entry whose chat action has a chat id equal to a chat in the
      * response gets that chat and goes to fillChat; every other entry is bucketed by its category
-     * string, keeping response order. For example, a(chat found), b(cat X), c(cat Y), d(cat X)
-     * gives a, header X, b, d, header Y, c. HashMap iteration order is unspecified, so the X and Y
-     * sections may come in either order.
+     * string, keeping response order. Sections named in leadingCategories come first, in the order
+     * given there; the others follow in the order of their first bucketed entry. For example,
+     * a(chat found), b(cat X), c(cat Y), d(cat X) gives a, header X, b, d, header Y, c. With Y as
+     * a leading category it gives a, header Y, c, header X, b, d.
      */
     private List<AdapterItem> buildListItems(CatalogSearchResponse response) {
         List<CatalogSearchResult> all = response.getServices();
@@ -65,7 +74,8 @@
         List<Chat> chats = response.getChats();
 
         List<AdapterItem> result = new ArrayList<>();
-        Map<String, List<CatalogSearchResult>> byCategory = new HashMap<>();
+        // Keeps the categories in the order they are first added, which becomes the section order.
+        Map<String, List<CatalogSearchResult>> byCategory = new LinkedHashMap<>();
 
         // 1. search service with chat
         for (CatalogSearchResult entry : all) {
@@ -103,17 +113,33 @@
             result.add(new ServiceItem(r));
         }
 
-        // 3.2 services by categories
-        for (String category : byCategory.keySet()) {
-            result.add(new CategoryHeaderItem(category));
-            if (byCategory.get(category) != null) {
-                for (CatalogSearchResult r : byCategory.get(category)) {
-                    result.add(new ServiceItem(r));
-                }
-            }
+        // 3.2 leading categories, in the order the subclass gave
+        for (String category : leadingCategories) {
+            // Taking the bucket out keeps its section from being added again in 3.3, or twice here
+            // when a name is repeated.
+            List<CatalogSearchResult> bucket = byCategory.remove(category);
+            if (bucket != null) {
+                addSection(result, category, bucket);
+            }
+        }
+
+        // 3.3 other categories, in response order
+        for (Map.Entry<String, List<CatalogSearchResult>> section : byCategory.entrySet()) {
+            addSection(result, section.getKey(), section.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * Appends the category header and then the services of that category to the result.
+     */
+    private void addSection(List<AdapterItem> result, String category,
+                            List<CatalogSearchResult> entries) {
+        result.add(new CategoryHeaderItem(category));
+        for (CatalogSearchResult entry : entries) {
+            result.add(new ServiceItem(entry));
+        }
     }
 
     private void showLoading() {
@@ -195,6 +221,17 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Names the categories whose sections lead the search results, right after the chat-linked
+     * services. Names are compared exactly with the category strings in the response, and a name
+     * that matches no section is skipped. An empty list goes back to plain response order. The
+     * list is copied, and it is read when a result arrives, so results already on screen keep
+     * their order until the next search.
+     */
+    protected void setLeadingCategories(List<String> categories) {
+        leadingCategories = new ArrayList<>(categories);
+    }
+
     protected void showItems(List<AdapterItem> items) {
         // The list is stored before it is shown, so that clear can restore it later.
         this.items = items;
